The password-rule tests for the electronic signature form can report the wrong thing. All five rejected passwords run one after another on the same fragment, and the helper does not clear the previous error before the next attempt. So an attempt can be judged by an error left over from the one before. The first failed check hides the remaining rules. The host is only checked to be empty once, at the very end. The error text is also compared by object type rather than by its characters. Each rule should be checked on its own, with its own rejection pinned down.

At present `eachRuleStopsThePassword` drives five attempts through `tryPasswords` on the single fragment that `show()` attaches. The attempts are a short password, one with disallowed characters, consecutive digits, a single repeated character and a mismatched confirmation. After each attempt the helper reads `edit.getError()` and falls back to `confirm.getError()`. Only after all five does the test assert that `host.passwords` is still an empty list.

Three weaknesses follow from that. First, nothing resets the two fields' errors between attempts. Whether putting new text into an EditText drops an older error is up to the widget, and the helper should not rely on it. Because the password field is read first, an error still hanging on it from the previous attempt would be returned for the next one. The mismatch case is the most exposed: it comes right after the repeated-character case.

Second, the attempts are chained, so a failure in the length assertion stops the method. The format, consecutive, same-character and mismatch rules then go unchecked in that run.

Third, the check that no rejected password reached the host is shared by all five attempts and runs only after every error assertion has passed. An attempt that leaks to the host is therefore only noticed if every other rule also behaves.

There is also a type problem in the comparison. `tryPasswords` returns the raw `CharSequence` from `getError()`, and the test passes it to `assertEquals` with a `String` from `host.getString`. That comparison ends in `String.equals`, which is false for any CharSequence that is not itself a String. If the fragment sets a styled error, or the widget keeps the error as a spanned value, the characters can match exactly and the assertion still fails. For example, suppose the password field holds a SpannedString whose characters are those of `error_password_length`. Today `assertEquals(host.getString(R.string.error_password_length), tryPasswords("Abc123", "Abc123"))` fails. With the helper returning `toString()` of the error, the same call passes. A null error stays null, so `assertNull` in the valid-password test keeps its meaning.

The fix stays inside the helper and the test layout. `tryPasswords` will set both errors to null before filling the fields, so whatever it reads afterwards was put there by this attempt's `confirmApp()`. It will then return the error as a String, or null when neither field shows one. I considered making the helper return which field carried the error, so the mismatch case could insist on the confirmation field. That would pin down a placement the current test never asserts, and which probably varies with how the fragment reports errors. I leave the choice of field as it is: password field first.

The rejection cases become five tests, each starting from the fresh host and fragment that `@Before` builds. They share a small helper, `assertStopped`. It asserts the expected message, then asserts that `host.passwords` is empty right after that one attempt. Every check from the old method survives with the same inputs and expected messages: "Abc123" for length, "Ahorro#2$24" with the format message built from "# $", "12345678", "aaaaaaaa", and "Ahorro2024" against "Ahorro2025". The comments explaining each input move with their cases. Nothing is loosened. The empty-host check now runs once per rule instead of once overall, which is stricter.

An input like "aaaaaaaa" shows the difference. Today its error is only checked after the length, format and consecutive assertions have all passed on the same fragment. Its possible leak to the host is checked only after the mismatch assertion too. Under the new layout it runs on its own fragment with both errors cleared. It must produce exactly `error_password_same_char` and leave `host.passwords` empty, and a failure names that rule alone.

The file header describes the helper and the rejection cases, so it has to change. It should say that the helper clears both errors first and returns the error's text. It should also say that each rule is checked in its own test on a fresh fragment. The comment inside the helper about returning null only when neither field shows an error stays true. The valid-password test is unchanged apart from benefiting from the cleared errors and the String result.

@@ -1,9 +1,10 @@
 /*
  * Checks the password rules of the electronic signature form. A host activity implements the
  * listener and records each accepted password with the CURP and code from the fragment's
- * arguments. The helper fills both fields, calls confirmApp and returns the first error shown,
- * password field first. A valid password reaches the host; a password that breaks any rule leaves
- * it empty.
+ * arguments. The helper clears both errors, fills both fields, calls confirmApp and returns the
+ * text of the first error shown, password field first. A valid password reaches the host; a
+ * password that breaks any rule leaves it empty, each rule checked in its own test on a fresh
+ * fragment so that no attempt can lean on what an earlier one left behind.
  */
 package com.galvovio.aforemovil.ui.common.fragments;
 
@@ -55,14 +56,25 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    private CharSequence tryPasswords(String password, String confirmation) {
+    private String tryPasswords(String password, String confirmation) {
         EditText edit = host.findViewById(R.id.edit_password);
         EditText confirm = host.findViewById(R.id.edit_confirmPassword);
+        // Clearing both errors first means whatever is read below was set by this attempt alone.
+        edit.setError(null);
+        confirm.setError(null);
         edit.setText(password);
         confirm.setText(confirmation);
         fragment.confirmApp();
-        // Returns null only when neither field shows an error.
-        return edit.getError() != null ? edit.getError() : confirm.getError();
+        // Returns null only when neither field shows an error. The text is returned as a String,
+        // since an error kept with styling would never equal the plain string resource.
+        CharSequence error = edit.getError() != null ? edit.getError() : confirm.getError();
+        return error != null ? error.toString() : null;
+    }
+
+    private void assertStopped(String expectedError, String password, String confirmation) {
+        assertEquals(expectedError, tryPasswords(password, confirmation));
+        // The rejected attempt must not reach the host.
+        assertEquals(List.of(), host.passwords);
     }
 
     @Test
@@ -73,17 +85,30 @@
     }
 
     @Test
-    public void eachRuleStopsThePassword() {
+    public void aShortPasswordIsStopped() {
         // Abc123 has six characters, too short for the length rule.
-        assertEquals(host.getString(R.string.error_password_length), tryPasswords("Abc123", "Abc123"));
+        assertStopped(host.getString(R.string.error_password_length), "Abc123", "Abc123");
+    }
+
+    @Test
+    public void aPasswordWithDisallowedCharactersIsStopped() {
         // The format message lists the disallowed characters the password contains, here # and $.
-        assertEquals(host.getString(R.string.label_error_password_format, "# $"), tryPasswords("Ahorro#2$24", "Ahorro#2$24"));
-        // Each of these passwords breaks one rule: digits in sequence, one repeated character, and
-        // a confirmation that differs by one digit.
-        assertEquals(host.getString(R.string.error_password_consecutive), tryPasswords("12345678", "12345678"));
-        assertEquals(host.getString(R.string.error_password_same_char), tryPasswords("aaaaaaaa", "aaaaaaaa"));
-        assertEquals(host.getString(R.string.error_password_mismatch), tryPasswords("Ahorro2024", "Ahorro2025"));
-        // Not one failed attempt may reach the host.
-        assertEquals(List.of(), host.passwords);
+        assertStopped(host.getString(R.string.label_error_password_format, "# $"), "Ahorro#2$24", "Ahorro#2$24");
+    }
+
+    @Test
+    public void digitsInSequenceAreStopped() {
+        assertStopped(host.getString(R.string.error_password_consecutive), "12345678", "12345678");
+    }
+
+    @Test
+    public void oneRepeatedCharacterIsStopped() {
+        assertStopped(host.getString(R.string.error_password_same_char), "aaaaaaaa", "aaaaaaaa");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsStopped() {
+        // The confirmation differs from the password by one digit.
+        assertStopped(host.getString(R.string.error_password_mismatch), "Ahorro2024", "Ahorro2025");
     }
 }
